Pulling to refresh while a "load more" request is still pending leaves the answer list and its paging out of step. The older request keeps running. If it succeeds, its page is appended to the freshly refreshed data. If it fails, it steps the page number back from the value the refresh just reset. Either way the next scroll asks for a page that was already shown, so answers appear twice. An older refresh can also land after a newer one. Only answers to the newest refresh, and to load-more requests made since it started, should change the list, the page counter, the footer or the spinner.

Two kinds of request share one set of state on this screen. A refresh calls loadData with isCache true, either from initData or from the swipe listener, and resets page to 1. A load-more is started by the scroll listener: it sets loadding, increments page, and calls loadAsk, which calls loadData with isCache false. Both callbacks then act on that shared state. onSuccess posts a message that the handler uses to replace or append adapter data. onFailure removes the footer, clears add and, for a load-more, clears loadding and decrements page. Nothing ties a callback to the moment its request was made.

Nothing stops a refresh from starting while a load-more is in flight, so the two can interleave. Suppose the first page is shown and page is 1. The user scrolls to the end, so page becomes 2, loadding becomes true and page "2" is requested. Before that answer arrives the user pulls to refresh, which sets page back to 1. If the page-2 answer then succeeds, the handler appends it to group 1, on top of whatever the refresh brings back, and clears loadding. The next scroll increments page from 1 to 2 and asks for page "2" again, so those answers appear twice. If the page-2 answer fails instead, onFailure decrements page from 1 to 0 and removes the footer that the refresh may just have attached. The next scroll then sends page "1" as a load-more and appends the first page a second time.

Two overlapping refreshes have the same problem. If an older refresh answers last, its data replaces the newer data. If it fails last, it removes the footer and stops the spinner of the refresh that is still running.

Volley delivers callbacks on the main thread, and this handler is bound to it. There is still a gap between sendToTarget and handleMessage, and a swipe can start a refresh inside that gap. So checking only in the callback is not enough. A message that was already queued when the refresh began must also be recognised as stale.

I want each request to carry an identity that a later refresh can invalidate. A plain counter fits: an int field, requestGeneration, is incremented on every refresh. loadData copies it into a final local, generation, when the request is made. Load-mores do not increment it, because a load-more continues the current refresh and does not replace it. When a callback fires, it compares its captured value with the field. If they differ, a newer refresh owns the list, the page counter, the footer and the spinner, and the callback returns without touching any of them. onSuccess also puts the generation into the message bundle next to "refresh", and the handler drops any message whose generation is no longer current.

I considered two other approaches. One is to refuse a refresh while loadding is set, but that makes pull-to-refresh silently do nothing whenever a slow page is pending, which is worse for the user. The other is to cancel the in-flight Volley request. But CommenApi is only used here through getExpertAnswers and updateReadTime, and cancelling by the shared class-name tag would also cancel the refresh itself. The counter needs nothing from outside this class and covers both the callback path and the queued-message path.

Dropping a stale load-more has a knock-on effect. Today loadding is cleared only by the handler's append branch or by a load-more failure. If the stale answer is ignored, neither of those runs, and loadding would stay true for good, so the scroll listener would never load again. A refresh must therefore clear loadding when it starts a new generation. That is correct in its own right: the pending load-more no longer counts, and a scroll after the refresh should be allowed to request page 2 under the new generation.

Here is the earlier example under the new code. The refresh sets page to 1, requestGeneration goes from 1 to 2, and loadding becomes false. The page-2 request still carries generation 1. If it succeeds, onSuccess returns before posting a message. If its message was already queued, the handler reads generation 1 against 2 and breaks. If it fails, onFailure returns before touching the footer, add, loadding or page, so page stays 1. The next scroll asks for page "2" tagged with generation 2, and its answer is appended normally.

Messages without the "generation" key are treated as current, through getInt("generation", requestGeneration). This matches how the "refresh" key already defaults to true. Every message loadData posts now carries the key, so the default only guards a message built some other way.

Stale callbacks also skip dismissProgressBar. The only pending progress worth dismissing belongs to the newer refresh, and that refresh calls dismissProgressBar itself when it ends. The swipe spinner is left to the current request for the same reason, so an old answer cannot hide the spinner while fresh data is still on its way. Current-generation callbacks behave exactly as they do today: the same refresh and append branches, the same footer handling, and the same page decrement on a failed load-more.

A few comments must change so they stay true. The loadding javadoc should mention that a refresh also clears it. The comment on the refresh reset in loadData should say it starts a new generation. The failure-path comment should say it applies only to current requests. The scroll listener's note that loadData's failure path takes the page increment back should say this no longer happens once a refresh has reset the counter. No intent extras, request parameters or tags change, so the screens that open this activity are unaffected.

A test should start a load-more, trigger a refresh, and then deliver the old success. It should check that group 1 holds only the refreshed data, that page is 1 and that loadding is false. A second case delivers the old failure instead and checks that page stays 1 and the footer stays attached. A third queues the old message before the refresh and confirms the handler drops it. A last case confirms that a normal load-more with no refresh in between still appends and still steps page back on failure.

@@ -63,9 +63,16 @@
      */
     private final int size = Integer.parseInt("15");
     /**
-     * Set when a load-more starts and cleared when its page arrives or its request fails.
+     * Set when a load-more starts and cleared when its page arrives, when its request fails, or
+     * when a refresh starts and makes that load-more stale.
      */
     private boolean loadding = false;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and any result or
+     * failure that comes back after a newer refresh has started is dropped, so a slow load-more
+     * cannot append an old page to fresh data or move page away from the refreshed value.
+     */
+    private int requestGeneration = 0;
     /**
      * Whether more pages may exist: cleared when a load-more returns a null or empty list, set
      * again by each successful refresh, and checked by the scroll listener before it starts a
@@ -88,6 +95,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_RECOMMAND_SUCCESS: {
+                    // A result posted before a newer refresh started is stale and dropped; a
+                    // message without the "generation" key counts as current.
+                    if (msg.getData().getInt("generation", requestGeneration) != requestGeneration) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     Map<Integer, List<Object>> data = (Map) msg.obj;
                     // A message without the "refresh" key counts as a refresh; loadData always
@@ -213,20 +225,31 @@
      * @param isCache 是否刷新，true： 重置页码并刷新，false： 加载更多
      */
     private void loadData(String tagId, final boolean isCache, String page, String pageSize) {
-        // A refresh resets the page counter so later load-more requests start again from page 2.
+        // A refresh resets the page counter so later load-more requests start again from page 2,
+        // starts a new generation so answers to older requests are ignored, and releases the
+        // load-more gate that a request made stale by it would otherwise hold for good.
         if (isCache) {
             this.page = 1;
-        }
+            requestGeneration++;
+            loadding = false;
+        }
+        final int generation = requestGeneration;
 
         CommenApi.getExpertAnswers(ExpertAnswersActivity.class.getSimpleName(), tagId, "0", page, pageSize, "", "1", new VolleyCallback() {
             @Override
             public void onSuccess(Object additional) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list, the page counter and the spinner now.
+                    return;
+                }
                 // The result goes through the handler, carrying isCache under "refresh", so the
-                // handler can tell a refresh from an appended page.
+                // handler can tell a refresh from an appended page, and its generation, so a
+                // refresh started before the message is handled can still drop it.
                 Message msg = handler.obtainMessage(GET_RECOMMAND_SUCCESS);
                 msg.obj = additional;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("refresh", isCache);
+                bundle.putInt("generation", generation);
                 msg.setData(bundle);
                 msg.sendToTarget();
                 dismissProgressBar();
@@ -239,9 +262,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not remove the newer refresh's footer, stop its
+                    // spinner or step back the page counter that refresh has reset.
+                    return;
+                }
                 dismissProgressBar();
-                // Any failure detaches the footer and clears add, so the next successful refresh
-                // attaches it again.
+                // Any failure of a current request detaches the footer and clears add, so the
+                // next successful refresh attaches it again.
                 expandableListView.removeFooterView(footerUtil.getFooterView());
                 add = false;
                 // A failed load-more undoes the increment made by the scroll listener: from page
@@ -387,7 +415,8 @@
                 if (scrollState == 0 && !loadding && have && lastItem >= expandableListView.getAdapter().getCount()) {
                     loadding = true;
                     // page is advanced before loadAsk so the request sends the new number;
-                    // loadData's failure path takes it back.
+                    // loadData's failure path takes it back, unless a refresh has started since
+                    // and already reset it to 1.
                     page++;
                     loadAsk();
                 }
